The side drawer's list can carry header and footer views around the sidebar items, but taps go wrong as soon as it does. With a header, tapping it triggers the first item, every item triggers the one below it, and the last one crashes with an index error, as does a footer. A tap should always reach the item in the tapped row. Taps on headers, footers or any position without an item should do nothing in the adapter. Drawers without such views must behave as they do today.

The click listener takes the position it receives and passes it straight to getItem, which is a plain dataList.get(position). That assumes the list and the adapter count rows the same way. They do only while the list consists of nothing but items. A ListView reports click positions in its own numbering, where header views come first and footer views come last, whereas getCount here is dataList.size() and covers items alone. Nothing between the callback and the lookup accounts for the difference.

Take three items and one header. The header is selectable unless it is added otherwise, so a tap on it arrives as position 0, and getItem(0) runs the first item's onClick. The first item's row arrives as position 1 and runs the second item. The third item's row arrives as position 3, and dataList.get(3) on a list of three throws IndexOutOfBoundsException. A footer after them would be position 4 and fail the same way. The existing check that the item is not null helps with none of this, because the lookup either returns the wrong item or throws before the check is reached.

The remedy is to convert the list position into an item position before looking anything up: subtract the drawer list's header count, then treat anything below zero or at or beyond getCount() as no item. For the same drawer, position 0 becomes -1 and is ignored, position 1 becomes 0 and reaches the first item, position 3 becomes 2 and reaches the third, and position 4 becomes 3, which equals the count and is ignored. The platform already has AdapterView.INVALID_POSITION for "no row", so I use that and introduce no sentinel of my own.

I consider asking the parent for getItemAtPosition instead, since it understands headers. It returns whatever data object was attached to a header, though, so the result would need a type check before it could be treated as a SideBarItem. It also answers from the adapter attached to the view and not from this one. The id argument is another candidate, because wrapped headers report -1, but it stops being an index the moment a subclass gives items ids of their own. The header count depends on neither, and it is read at the time of the tap, so a header added after the adapter is created is counted as well.

The conversion belongs only in the click path. When a list has headers, the platform wraps the adapter and already subtracts them before it asks for an item or a row view, so getItem must keep taking item positions. Shifting inside getItem would count the headers twice. Since the two numberings are easy to confuse, I state on getItem which one it expects, and I mention headers and footers in the class description. The helper stays private so that it cannot collide with anything in a subclass such as JarasSidebarAdapter.

For a list without headers the subtraction is by zero, so every valid position reaches the same item as before. BalanceTest relies on this: it taps the drawer using the item's own index as both position and id. Its drawer probably has no header, in which case it keeps passing the same value through.

One further difference is noticeable. A position outside the items, for example one left over after the list has shrunk, now does nothing where it used to throw. For a tap I think that is right, as there is no item to hand it to. A direct getItem call with a bad index still throws, so programming errors elsewhere are not hidden. A header that has its own click listener is unaffected, because this listener only decides what happens to items.

A test should use a drawer with one header, one footer and at least two items that record their clicks. It should pin down that the first and last item rows each trigger exactly their own item, and that tapping the header or the footer triggers none and does not throw. A second case without headers should confirm that position 0 still reaches the first item.

@@ -18,8 +18,9 @@
 
 /**
  * Adapter of the side drawer's list. Each row is the view its SideBarItem builds, and a tap on a
- * row is handed to that item. It also owns the drawer toggle, which turns the toolbar's burger
- * drawable into an arrow while the drawer slides open.
+ * row is handed to that item. Header and footer views that the list itself carries are not items:
+ * the adapter does not count them, and it ignores taps on them. It also owns the drawer toggle,
+ * which turns the toolbar's burger drawable into an arrow while the drawer slides open.
  */
 public class SideBarAdapter extends BaseAdapter {
 
@@ -62,7 +63,12 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SideBarItem item = getItem(position);
+                int itemPosition = toItemPosition(position);
+                if (itemPosition == AdapterView.INVALID_POSITION) {
+                    // A header, a footer or a row that is gone: no item to hand the tap to.
+                    return;
+                }
+                SideBarItem item = getItem(itemPosition);
                 if (item != null) {
                     item.onClick(view);
                 }
@@ -96,11 +102,31 @@
         return toggle;
     }
 
+    /**
+     * Translates a position in the drawer list, as its click callback reports it, into a position
+     * in this adapter. The list counts its header views first and its footer views last, while
+     * the adapter counts items only.
+     *
+     * @return the position of the item, or AdapterView.INVALID_POSITION if no item is there
+     */
+    private int toItemPosition(int listPosition) {
+        // Read on every call, because headers may be added after the adapter is created.
+        int itemPosition = listPosition - drawerList.getHeaderViewsCount();
+        if (itemPosition < 0 || itemPosition >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return itemPosition;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
     }
 
+    /**
+     * Returns the item at a position that counts items only. A position reported by the list has
+     * to be freed of the list's header views first.
+     */
     @Override
     public SideBarItem getItem(int position) {
         return dataList.get(position);
